The settings store tests can pass without the data files doing their job. The download path is still in memory when its reload is checked, only one room is ever stored, and the comparison of a bot's saved facts would also hold if nothing had been saved. Every value checked after a restart should have come from disk. Also cover two rooms side by side, a later value replacing an earlier one over a second restart, and a room restored from backup loading again once that backup is gone. Otherwise a setting could be lost unnoticed.

The restart case is meant to show that settings come back from disk, but it blanks only part of what it later checks. Before reloading it sets User.Nick to an empty string and replaces storeProperties with a new HashMap, and its comment explains that clearing the nick is what makes the nick assertion meaningful. DownloadPath is asserted a few lines further down and gets no such treatment.

The effect is easy to trace. The case expects "/tmp/alice-downloads/" after the reload, and that string is already in the shared Options object when Options.load runs. Suppose load forgot the download path entirely: under the present lines the field would still read "/tmp/alice-downloads/" and the assertion would pass. If the field is blanked first, the same faulty load leaves "" and the assertion fails, which is the point of having it.

I could add one more clearing line there, but the new second-restart case needs the same steps twice, and the gap comes precisely from clearing by hand and missing a field. So I put the clearing and loading into one private helper, restart, which blanks the nick, the download path and the rooms and then calls Options.load and Rooms.load in the order the case already uses. Whatever a test reads from those three afterwards has to have been loaded. I leave setHome alone, because blanking singletons there could touch Rooms before a test has prepared its files, and no case needs that.

The restart case also stores a single room, "Lobby". A store that kept one topic for all rooms would satisfy it. I add "Attic" with "Mind the ladder" next to "Lobby" with "Welcome all". If topics were shared between rooms, at least one of the two lookups would return the wrong text. The lookup by "LOBBY" stays, so matching without regard to case is still checked.

Nothing in that case covers changing a value that has already been saved, which is what users do most with settings. The new case saves "/tmp/carol-first/" and the topic "Open today", restarts and checks both, then saves "/tmp/carol-second/" and "Closed today" and restarts again. A save that kept the first entry, or a load that preferred an older one, would give back "/tmp/carol-first/" or "Open today" at the end. I keep the assertions after the first restart, because without them a failure at the end would not say whether the first write or the overwrite went wrong. The nick is never set again after the first save, so "carol" at the end shows that a reloaded setting is written back out by the second save.

The new case depends on put storing the room by itself, just as the present one does according to its comment; there is no separate save for Rooms in it. I use only the "topic" tag and keep the room name in the same case for both writes. How put treats a differently cased name is a separate question, and I don't want this case to fail because of it.

In the backup case the last assertion only asks whether Rooms.dat exists. An empty file would pass, and so would one that lacks the restored room. The user would then be fine until the backup disappeared. The stronger check is to remove rooms-backup-bob.dat, empty storeProperties, load again and expect "Back again" for "Attic" once more. I assert that the backup file is really absent before the second load; otherwise a failed delete would let the backup supply the topic again and hide the fault. That the rebuilt Rooms.dat holds the restored room is what the existing comment suggests, and this case now makes it explicit.

I don't use restart in the backup case. The backup's file name carries the nick "bob", the helper blanks the nick, and the visible steps of that case never save the options. Clearing only the rooms keeps "bob" in place and leaves just one difference between the two loads, namely which file is available.

The facts case compares facts.serializeToString() with back.serializeToString(). If addFact did nothing, or serializing always gave the same text, both sides would be equal and the case would pass with no facts in it. I keep the comparison and add that the form read back must differ from that of a new FactsManager. With working code the two facts make the strings differ; with a serializer that drops everything, both are the empty form and assertNotEquals fails. That needs one more static import from the assertions class already in use.

Finally, the header comment describes which cases the class holds, so it has to mention the second restart and the load without the backup. All existing assertions stay, and only test code is affected. If one of the stronger checks fails, it most likely points at a real gap in saving or loading, and that should be looked at there and not loosened here.

@@ -2,12 +2,14 @@
  * Checks that Options and Rooms come back from their data files after their in-memory copies are
  * cleared and reloaded, as at a new start. setHome points the shared Status singleton at a fresh
  * temporary home with a data folder before each test, because Options, Rooms and Status are
- * singletons that all the tests share. Two more cases check rooms rebuilt from an encrypted backup
- * file and a FactsManager's serialized string read back into a new instance.
+ * singletons that all the tests share. A second restart checks that later values replace earlier
+ * ones. Two more cases check rooms rebuilt from an encrypted backup file, which must then load
+ * without that backup, and a FactsManager's serialized string read back into a new instance.
  */
 package org.norlenix.core.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.File;
 import java.nio.file.Path;
@@ -36,6 +38,18 @@
         new File(home.toFile(), "data").mkdirs();
     }
 
+    /**
+     * Blanks the settings and rooms in memory, then loads them as a new start does, so that what
+     * the tests read afterwards can only have come from the data files
+     */
+    private static void restart() {
+        Options.getInstance().User.Nick = "";
+        Options.getInstance().DownloadPath = "";
+        Rooms.getInstance().storeProperties = new HashMap<>();
+        Options.load();
+        Rooms.load();
+    }
+
     @Test
     void settingsAndRoomsSurviveARestart() {
         Options.getInstance().User.Nick = "alice";
@@ -45,12 +59,9 @@
         // reload.
         Rooms.load();
         Rooms.getInstance().put("Lobby", "topic", "Welcome all");
+        Rooms.getInstance().put("Attic", "topic", "Mind the ladder");
 
-        // The nick is cleared, so the assertion below can only pass if Options.load restored it.
-        Options.getInstance().User.Nick = "";
-        Rooms.getInstance().storeProperties = new HashMap<>();
-        Options.load();
-        Rooms.load();
+        restart();
 
         assertEquals("alice", Options.getInstance().User.Nick);
         assertEquals("/tmp/alice-downloads/", Options.getInstance().DownloadPath);
@@ -58,6 +69,31 @@
         // The room was stored as "Lobby" and is read back as "LOBBY", so room names are matched
         // without regard to case.
         assertEquals("Welcome all", Rooms.getInstance().get("LOBBY", "topic"));
+        // Each room keeps its own topic.
+        assertEquals("Mind the ladder", Rooms.getInstance().get("Attic", "topic"));
+    }
+
+    @Test
+    void laterValuesReplaceEarlierOnesAfterASecondRestart() {
+        Options.getInstance().User.Nick = "carol";
+        Options.getInstance().DownloadPath = "/tmp/carol-first/";
+        Options.save();
+        Rooms.load();
+        Rooms.getInstance().put("Lobby", "topic", "Open today");
+        restart();
+        // The first values must have reached the files, or there would be nothing to replace.
+        assertEquals("/tmp/carol-first/", Options.getInstance().DownloadPath);
+        assertEquals("Open today", Rooms.getInstance().get("Lobby", "topic"));
+
+        Options.getInstance().DownloadPath = "/tmp/carol-second/";
+        Options.save();
+        Rooms.getInstance().put("Lobby", "topic", "Closed today");
+        restart();
+
+        // The nick was not set again, so the second save must have written the reloaded one.
+        assertEquals("carol", Options.getInstance().User.Nick);
+        assertEquals("/tmp/carol-second/", Options.getInstance().DownloadPath);
+        assertEquals("Closed today", Rooms.getInstance().get("Lobby", "topic"));
     }
 
     @Test
@@ -77,6 +113,15 @@
         assertEquals("Back again", Rooms.getInstance().get("Attic", "topic"));
         // After restoring from the backup, load writes a new Rooms.dat.
         assertEquals(true, new File(home.toFile(), "data/Rooms.dat").exists());
+
+        // With the backup gone, the restored room can only come from that new file.
+        File backupFile = new File(home.toFile(), "data/rooms-backup-bob.dat");
+        backupFile.delete();
+        assertEquals(false, backupFile.exists());
+        Rooms.getInstance().storeProperties = new HashMap<>();
+        Rooms.load();
+
+        assertEquals("Back again", Rooms.getInstance().get("Attic", "topic"));
     }
 
     @Test
@@ -93,5 +138,8 @@
         // The serialized forms are compared, since the facts themselves are only reachable through
         // them.
         assertEquals(facts.serializeToString(), back.serializeToString());
+        // Two managers without facts would be equal as well, so the form must differ from an empty
+        // one.
+        assertNotEquals(new FactsManager().serializeToString(), back.serializeToString());
     }
 }
